The USB receive log is hard to read. Each message uses its own ad-hoc wording: "dataLen ... ///", " head array ", "data=", "idcardPack.length = ", "run ", "cancel ", and a send line that starts with a bare number. Command headers are labelled in a different language from the rest of the log. A frame's kind and expected length are never stated, and command replies of an unknown type pass without any mention.

The log should say in consistent wording what was received or sent, what kind of frame each header is, and how many payload bytes are awaited. Protocol behaviour must not change.

The messages this class writes are the only view anyone has of the USB link while it runs. Right now they read like scratch notes. The receive loop logs "dataLen " + dataLen + "///" followed by the hex dump. That gives "dataLen -1///" with an empty dump whenever bulkTransfer times out, and the same line shape for real traffic. The exception path logs just "run " plus the message, and stopConnection logs "cancel " plus the message. sendData logs the raw bulkTransfer result first, then " Otg send: ", so a send line starts with a bare number. None of these says which direction or what failed.

Header parsing is where the log matters most, and it says the least. parseHeader prints " head array " and the hex of headBuffer before it has classified the frame. For ID card and lost-packet frames, that line appears while pendingLen still holds bytes 5 and 6 read as a length. The override to 57 comes later, so the log never shows the length that readPayload will actually wait for. For command frames, a switch on byte 4 exists only to log "DM ", "健康卡 " or "A类头 ". The labels are in a different language from every other message, and an unknown byte-4 value gets no line at all. readPayload then logs "data=" plus the hex, with no hint of which frame the payload belongs to.

I want one vocabulary. Receive lines start "OTG rx", send lines "OTG tx", and headers and payloads name their frame kind in words. The frame name is needed in three places: after the header is classified, when the payload is logged, and when a command reply has an unhandled type. So I give it one private helper, describeFrame, that takes a header array and returns a label. It compares the first headCopy.length bytes against serverHead, idCardHead and lostPackHead. Then it checks the commandHead prefix the same way the rest of the class does, with Arrays.copyOf(head, commandHead.length). For command replies it switches on byte 4.

The helper tests the prefixes in the same order readPayload dispatches them: server, ID card, lost packet, command. That way the payload label always matches the branch that handles the payload. For ID card and lost-packet frames it reads bytes 6 and 5 as index and count, with & 255, just as readPayload does, and prints e.g. "ID card packet 3 of 5". Command types 64, 96 and 105 become "DM reply", "health card reply" and "A-class reply". Any other type becomes "command reply of type 0x.." through String.format. That is standard library, so no import is needed. The helper only reads the array it is given and builds strings. It touches no client state.

An alternative is to keep the switch in parseHeader and just translate its three labels. That would still log the header before its kind and length are settled, and it would duplicate the byte-4 mapping a second time in readPayload's logging. I restructure the classification in parseHeader instead.

ID card and lost-packet frames still set pendingLen to 57. A prefix that is neither server nor command still writes the existing warning, resets the buffer and returns true. Everything else falls through to a single header line: "OTG header <hex>: <kind>, expecting <pendingLen> payload bytes", followed by return true. Every path past the 7-byte check returned true before and every such path returns true now. pendingLen gets the same value on each path, and resetBuffer runs only for the unknown prefix, exactly as before. The byte-4 switch that only logged goes away, so its comment goes with it.

The warning string for an unknown prefix is a run of \u escapes. I keep it character for character and keep its call unchanged. The only difference for an unknown header is that the separate " head array " line no longer precedes the warning. The warning already carries the same hex of headBuffer, so nothing is lost.

Take a header whose first five bytes equal idCardHead, with byte 5 = 0x05 and byte 6 = 0x03. Today the log shows " head array " and the seven bytes, and nothing says the frame is an ID card packet or that 57 bytes are expected. Later "data=" and 57 hex bytes follow. With the new lines the header reads "OTG header <hex>: ID card packet 3 of 5, expecting 57 payload bytes". The payload line reads "OTG payload 57 bytes, ID card packet 3 of 5: <hex>".

Now a command header with byte 4 = 96 and bytes 5–6 = 0x00 0x10. Today this gives " head array <hex>" then "健康卡 ". It becomes "OTG header <hex>: health card reply, expecting 16 payload bytes".

In readPayload I only reword messages. The "idcardPack.length = " line becomes "ID card buffer: <totalPackets> packets x <len> bytes = <length> bytes". For total 5 that gives "5 packets x 57 bytes = 285 bytes". Both "packet index out of range" warnings become "ID card packet <index> of <total> does not fit the card buffer". In the lost-packet branch that covers both a null idCardData and an index past its end, since fitsCardData rejects both. When the last index arrives, a line states that the packets are complete before notifyDataReady runs.

The command switch gets a default case. It logs the frame description as unhandled and breaks. notifyDataReady still runs for it, as the existing comment says, so waiting requests behave as before.

In the receive loop I split the per-read line. A negative dataLen logs "OTG rx no data (bulkTransfer returned <n>)". Zero or more logs "OTG rx <n> bytes: " with the dump, still capped by the 100 passed to formatData. In that branch dataLen is never negative, so the Math.max guard is no longer needed. A read still produces exactly one info line, and the AddData/dispatchPacket path is untouched. The catch logs "OTG read failed, disconnecting: " before it calls disconnectOtg as it does today.

sendData stores the bulkTransfer result in a local before logging "OTG tx <len> bytes, bulkTransfer returned <result>: <hex>". The call runs once, in the same order relative to formatData, so the sent bytes and the timeout are unchanged. stopConnection's "cancel " becomes "OTG close failed: ".

Callers construct the thread, call sendData and stopConnection. None of that changes: no signature, no return value, no field write. The headers, the lengths and the notify timing stay as they are.

A test with a stubbed log sink should pin down a few things. An ID card header must produce a header line with "expecting 57 payload bytes", and the packet label must read index before count. A command header with byte 4 = 0x41 must log "command reply of type 0x41" and still notify. An unknown prefix must log only the unchanged warning and leave pendingLen at -1. A negative bulkTransfer result must log the "no data" line without touching the buffer.

@@ -35,14 +35,18 @@
         while (client.usbConnection != null && !this.isInterrupted()) {
             try {
                 int dataLen = client.usbConnection.bulkTransfer(client.inEndpoint, client.readBuffer, client.readBuffer.length, 3000);
-                LogUtils.i("dataLen " + dataLen + "///" + ByteUtils.formatData(Arrays.copyOf(client.readBuffer, Math.max(dataLen, 0)), 100));
+                if (dataLen < 0) {
+                    LogUtils.i("OTG rx no data (bulkTransfer returned " + dataLen + ")");
+                } else {
+                    LogUtils.i("OTG rx " + dataLen + " bytes: " + ByteUtils.formatData(Arrays.copyOf(client.readBuffer, dataLen), 100));
+                }
                 if (dataLen > 0) {
                     client.dataBuffer.AddData(client.readBuffer, dataLen);
                     this.dispatchPacket();
                 }
             }
             catch (Exception e) {
-                LogUtils.d("run " + e.getMessage());
+                LogUtils.d("OTG read failed, disconnecting: " + e.getMessage());
                 client.disconnectOtg();
             }
         }
@@ -68,40 +72,23 @@
         this.pendingLen = this.client.headBuffer[5] & 255;
         this.pendingLen <<= 8;
         this.pendingLen += this.client.headBuffer[6] & 255;
-        LogUtils.i(" head array " + ByteUtils.formatData(this.client.headBuffer));
         // Only the first five bytes identify the frame kind; for the two kinds below, bytes 5 and
         // 6 hold the packet count and index instead, as readPayload reads them.
         System.arraycopy(this.client.headBuffer, 0, this.client.headCopy, 0, this.client.headCopy.length);
         // ID card packets carry a fixed payload length of 57 bytes
         if (Arrays.equals(this.client.idCardHead, this.client.headCopy) || Arrays.equals(this.client.lostPackHead, this.client.headCopy)) {
             this.pendingLen = 57;
-            return true;
-        }
-        if (Arrays.equals(this.client.serverHead, this.client.headCopy)) {
-            return true;
-        }
-        // An unknown prefix clears the buffer and pendingLen. Returning true lets readPayload run,
-        // but it does nothing while pendingLen is -1.
-        if (!Arrays.equals(this.client.commandHead, Arrays.copyOf(this.client.headBuffer, this.client.commandHead.length))) {
+        } else if (!Arrays.equals(this.client.serverHead, this.client.headCopy)
+                && !Arrays.equals(this.client.commandHead, Arrays.copyOf(this.client.headBuffer, this.client.commandHead.length))) {
+            // An unknown prefix clears the buffer and pendingLen. Returning true lets readPayload
+            // run, but it does nothing while pendingLen is -1.
             LogUtils.w("\u4e0d\u7b26\u5408\u534f\u8bae\u683c\u5f0f" + ByteUtils.formatData(this.client.headBuffer));
             this.resetBuffer();
             return true;
         }
-        // Byte 4 is the command type, which is only logged here.
-        switch (this.client.headBuffer[4]) {
-            case 64: {
-                LogUtils.i("DM ");
-                break;
-            }
-            case 96: {
-                LogUtils.i("健康卡 ");
-                break;
-            }
-            case 105: {
-                LogUtils.i("A类头 ");
-                break;
-            }
-        }
+        // Logged once the kind is known, so the length shown is the one readPayload waits for.
+        LogUtils.i("OTG header " + ByteUtils.formatData(this.client.headBuffer) + ": " + this.describeFrame(this.client.headBuffer)
+                + ", expecting " + this.pendingLen + " payload bytes");
         return true;
     }
 
@@ -119,7 +106,7 @@
             // resetBuffer also discards any bytes after this payload and re-arms header parsing;
             // headBuffer and headCopy keep this frame's header for the dispatch below.
             this.resetBuffer();
-            LogUtils.i("data=" + ByteUtils.formatData(pack));
+            LogUtils.i("OTG payload " + len + " bytes, " + this.describeFrame(this.client.headBuffer) + ": " + ByteUtils.formatData(pack));
             if (Arrays.equals(this.client.serverHead, this.client.headCopy)) {
                 this.client.handleServerData(this.client.headBuffer, Arrays.copyOf(pack, len));
             } else if (Arrays.equals(this.client.idCardHead, this.client.headCopy)) {
@@ -129,15 +116,18 @@
                 this.client.packetIndex = this.client.headBuffer[6] & 255;
                 if (this.client.idCardData == null) {
                     this.client.idCardData = new byte[this.client.totalPackets * len];
-                    LogUtils.i("idcardPack.length = " + this.client.idCardData.length);
+                    LogUtils.i("ID card buffer: " + this.client.totalPackets + " packets x " + len + " bytes = "
+                            + this.client.idCardData.length + " bytes");
                 }
                 if (this.fitsCardData(this.client.packetIndex, len)) {
                     this.client.receivedPackets.add(this.client.packetIndex);
                     System.arraycopy(pack, 0, this.client.idCardData, (this.client.packetIndex - 1) * len, len);
                 } else {
-                    LogUtils.w("packet index out of range " + this.client.packetIndex);
+                    LogUtils.w("ID card packet " + this.client.packetIndex + " of " + this.client.totalPackets
+                            + " does not fit the card buffer");
                 }
                 if (this.client.packetIndex == this.client.totalPackets) {
+                    LogUtils.i("ID card packets complete at packet " + this.client.packetIndex + " of " + this.client.totalPackets);
                     this.client.notifyDataReady();
                 }
             } else if (Arrays.equals(this.client.lostPackHead, this.client.headCopy)) {
@@ -149,7 +139,8 @@
                     System.arraycopy(pack, 0, this.client.idCardData, (this.client.packetIndex - 1) * len, len);
                     this.client.receivedPackets.add(this.client.packetIndex);
                 } else {
-                    LogUtils.w("packet index out of range " + this.client.packetIndex);
+                    LogUtils.w("ID card packet " + this.client.packetIndex + " of " + this.client.totalPackets
+                            + " does not fit the card buffer");
                 }
                 this.client.notifyDataReady();
             } else if (Arrays.equals(this.client.commandHead, Arrays.copyOf(this.client.headBuffer, this.client.commandHead.length))) {
@@ -169,6 +160,10 @@
                         this.client.handleDataWithCA(ca, len);
                         break;
                     }
+                    default: {
+                        LogUtils.w("OTG " + this.describeFrame(this.client.headBuffer) + " is not handled; notifying without data");
+                        break;
+                    }
                 }
                 // Notifies for every command reply, including unknown byte-4 values.
                 this.client.notifyDataReady();
@@ -183,6 +178,40 @@
     private boolean fitsCardData(int index, int len) {
         byte[] buf = this.client.idCardData;
         return buf != null && index >= 1 && (long) index * len <= buf.length;
+    }
+
+    /**
+     * Names the frame kind for log output, testing prefixes in readPayload's dispatch order; ID
+     * card and lost-packet frames show index (byte 6) and count (byte 5), command replies byte 4.
+     */
+    private String describeFrame(byte[] head) {
+        byte[] prefix = Arrays.copyOf(head, this.client.headCopy.length);
+        if (Arrays.equals(this.client.serverHead, prefix)) {
+            return "server data";
+        }
+        if (Arrays.equals(this.client.idCardHead, prefix)) {
+            return "ID card packet " + (head[6] & 255) + " of " + (head[5] & 255);
+        }
+        if (Arrays.equals(this.client.lostPackHead, prefix)) {
+            return "lost packet " + (head[6] & 255) + " of " + (head[5] & 255);
+        }
+        if (Arrays.equals(this.client.commandHead, Arrays.copyOf(head, this.client.commandHead.length))) {
+            switch (head[4]) {
+                case 64: {
+                    return "DM reply";
+                }
+                case 96: {
+                    return "health card reply";
+                }
+                case 105: {
+                    return "A-class reply";
+                }
+                default: {
+                    return "command reply of type " + String.format("0x%02X", head[4] & 255);
+                }
+            }
+        }
+        return "unknown frame";
     }
 
     /**
@@ -196,7 +225,7 @@
                 this.client.usbConnection.close();
             }
             catch (Exception e) {
-                LogUtils.d("cancel " + e.getMessage());
+                LogUtils.d("OTG close failed: " + e.getMessage());
             }
             this.client.inEndpoint = null;
             this.client.outEndpoint = null;
@@ -210,7 +239,8 @@
      */
     public void sendData(byte[] data) {
         this.resetBuffer();
-        LogUtils.i(this.client.usbConnection.bulkTransfer(this.client.outEndpoint, data, data.length, 5000) + " Otg send: " + ByteUtils.formatData(data));
+        int result = this.client.usbConnection.bulkTransfer(this.client.outEndpoint, data, data.length, 5000);
+        LogUtils.i("OTG tx " + data.length + " bytes, bulkTransfer returned " + result + ": " + ByteUtils.formatData(data));
     }
 
     public void resetBuffer() {
